The sight glasses recipe only starts to exist after somebody on the server has crafted something else, so right after a restart it cannot be crafted. Once it is registered, it accepts plain glowstone dust in the centre slot even though it is meant to consume the legendary Sight Dust. On top of that, the "Made by" stamp replaces the crafted item's lore, which wipes the sight glasses' own instructions. The recipe should be available as soon as the plugin loads and should only work with real Sight Dust. The maker's name should be added to existing lore rather than replace it.

Right now the whole recipe setup sits inside onCraft behind the recipeadded flag. The sight glasses and the Sight Dust items are built there, the shaped recipe is assembled, and Bukkit.addRecipe is called, all on the first CraftItemEvent the listener sees. That event only fires when a player takes a result out of a crafting grid, so until someone crafts an ordinary item the sight glasses recipe is simply not known to the server. A fresh server on which the first thing a player tries is the glass-and-dust pattern gets nothing.

The second problem is spelled out in the file's own comment: the centre ingredient is a MaterialData of GLOWSTONE_DUST, which matches on material only, so a plain glowstone dust from any Nether trip fills the slot just as well as the enchanted, named Sight Dust. The sightdust ItemStack is built with a display name, an enchantment and lore, and then never used for anything. The recipe API cannot express "this exact item" for an ingredient, so the check has to happen at craft time.

Third, the tail of onCraft does meta.setLore(Arrays.asList("Made by " + name)). For the sight glasses, whose lore is the single line "§7Rightclick with this Item to unlock the §6Sight Powerup§7!", a craft by a player named Steve leaves the lore as exactly ["Made by Steve"], so the legendary item loses its description. Any other custom item with lore would suffer the same.

For registration I want it to run when the listener is constructed. main already does new CraftItemEvent_Listener(this) during startup, so the constructor is the natural place, and it keeps the caller unchanged. Rather than moving and re-indenting the whole builder block, I turn the part of onCraft that holds it into its own private method that keeps the recipeadded guard, and the constructor calls it before registerEvents. The guard still prevents a double addRecipe for the same instance. The two ItemStacks become fields instead of locals, because onCraft now needs them to compare against. The alternative of keeping lazy registration and just calling the block from the constructor as well would leave the odd first-craft side effect in place for no benefit.

For the ingredient check, onCraft first asks whether the result slot item isSimilar to the sightglasses field. isSimilar compares type, durability and meta but ignores the amount, which is what I want. If it is the sight glasses, I take the crafting matrix from e.getInventory().getMatrix(). The recipe is 3x3, so it can only be matched in a workbench, where the matrix has nine slots and index 4 is the centre. I still guard on the length being 9 instead of indexing blindly. If the centre item is null or not similar to sightdust, the event is cancelled, the player gets a short message, and the method returns before stamping anything. Because a renamed glowstone dust from an anvil would lack the enchantment and lore, isSimilar rejects it too. I considered handling PrepareItemCraftEvent to blank the preview instead, but that means another handler in a listener that is about crafting. Cancelling the actual craft is enough to keep the item from being made with cheap dust, and the message explains why the click did nothing.

For the lore, I copy the existing lore into a new ArrayList when meta.hasLore() is true, or start an empty one, append "Made by " plus the player's name, and set it back. The stamp text itself stays identical. For Steve crafting sight glasses from real Sight Dust, the result lore becomes ["§7Rightclick with this Item to unlock the §6Sight Powerup§7!", "Made by Steve"]. For a plain crafting table, which has no lore, the result is ["Made by Steve"], exactly as today. Arrays is no longer needed, so that import becomes List, and ArrayList is already imported.

Other things that follow from this: the comment on the MaterialData ingredient would become false, so it now says the material match is intentional and that onCraft enforces the real dust. The class javadoc and the onCraft javadoc describe first-craft registration and need rewording. I read the result once into a local and use it for both the check and the lore, and the stray four-space indentation on the setItemMeta line goes away with it. Shift-clicks and number-key crafting go through the same event and the same cancel, so they are covered. The constructor comment about a second instance handling crafts twice still holds, and a second instance would now also add the recipe a second time, which stays the caller's concern.

A test should pin down several things. With the listener constructed and no craft yet, the server's recipe list should contain a shaped recipe whose result is similar to the sight glasses. A craft event whose workbench matrix has plain glowstone dust in the centre and the sight glasses as the current item should end up cancelled, with the result lore untouched. The same event with the real Sight Dust in the centre should not be cancelled, and the result lore should have two lines, the original description followed by the "Made by" line. An unrelated craft, for example a stick, should keep today's single "Made by" line.

@@ -3,7 +3,7 @@
 import de.pribedex.plugin.suits.main.main;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,15 +17,21 @@
 import org.bukkit.material.MaterialData;
 
 /**
- * Listener that, on the first craft, registers the sight glasses recipe, and on every craft stamps
- * the crafting player's name into the crafted item's lore.
+ * Listener that registers the sight glasses recipe when it is constructed, only lets the sight glasses
+ * be crafted from real Sight Dust, and on every craft adds the crafting player's name to the crafted
+ * item's lore.
  */
 public class CraftItemEvent_Listener implements Listener {
 	private main plugin;
 	private boolean recipeadded;
+	private ItemStack sightglasses;
+	private ItemStack sightdust;
 
 	public CraftItemEvent_Listener(main plugin) {
 		this.plugin = plugin;
+
+		// The recipe has to exist before anyone crafts anything, not only after the first craft.
+		registerRecipes();
 
 		// Registers itself, so constructing this class is enough to activate it; a second instance
 		// would handle each craft twice.
@@ -33,14 +39,13 @@
 	}
 	
 	/**
-	 * Runs for every craft of any recipe; the sight glasses recipe is registered on the first one.
+	 * Builds the sight glasses and Sight Dust items and registers the sight glasses recipe.
 	 */
-	@EventHandler
-	public void onCraft(CraftItemEvent e) {
-		// The recipe is built and registered on the first craft only.
+	private void registerRecipes() {
+		// Guarded so that this instance adds the recipe to the server only once.
 		if(!recipeadded) {
 			//Recipe #1 -> Get sightglasses
-			ItemStack sightglasses = new ItemStack(Material.INK_SACK, 1, (short) 11);
+			sightglasses = new ItemStack(Material.INK_SACK, 1, (short) 11);
 			ItemMeta sightglassesmeta = sightglasses.getItemMeta();
 			sightglassesmeta.setDisplayName("§f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup");
 			sightglassesmeta.addEnchant(Enchantment.DURABILITY, 5, true);
@@ -50,7 +55,7 @@
 			sightglasses.setItemMeta(sightglassesmeta);
 		
 			//Sight Dust
-			ItemStack sightdust = new ItemStack(Material.GLOWSTONE_DUST);
+			sightdust = new ItemStack(Material.GLOWSTONE_DUST);
 			ItemMeta sightdustmeta = sightdust.getItemMeta();
 			sightdustmeta.setDisplayName("§a§l[§4Majestical§a§l] §eSight Dust");
 			sightdustmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
@@ -67,17 +72,40 @@
 									"GDG",
 									"GGG");
 			recipesightglasses.setIngredient('G', Material.THIN_GLASS);
-			// Matches on material only, so plain glowstone dust fits the centre slot as well as the
-			// named Sight Dust.
+			// Matches on material only, so plain glowstone dust fits the centre slot here; onCraft
+			// refuses the craft unless the centre holds the named Sight Dust.
 			recipesightglasses.setIngredient('D', new MaterialData(Material.GLOWSTONE_DUST));
 			Bukkit.addRecipe(recipesightglasses);
 			recipeadded = true;
 		}
+	}
+
+	/**
+	 * Runs for every craft of any recipe. Sight glasses made from anything but the real Sight Dust are
+	 * refused; every accepted result gets the crafting player's name added to its lore.
+	 */
+	@EventHandler
+	public void onCraft(CraftItemEvent e) {
+		ItemStack result = e.getCurrentItem();
+		
+		// The recipe itself only checks materials, so the centre slot of the 3x3 grid is compared
+		// with the real Sight Dust here.
+		if(result.isSimilar(sightglasses)) {
+			ItemStack[] matrix = e.getInventory().getMatrix();
+			ItemStack centre = matrix.length == 9 ? matrix[4] : null;
+			if(centre == null || !centre.isSimilar(sightdust)) {
+				e.setCancelled(true);
+				e.getWhoClicked().sendMessage("§cThe §6Sight Powerup §ccan only be crafted with real §eSight Dust§c!");
+				return;
+			}
+		}
 		
 		// Edits the lore of the item in the result slot, which is what the player takes; the
-		// recipe's own result is a copy.
-		ItemMeta meta = e.getCurrentItem().getItemMeta();
-		meta.setLore(Arrays.asList("Made by " + e.getWhoClicked().getName()));
-		    e.getCurrentItem().setItemMeta(meta);
+		// recipe's own result is a copy. Existing lore is kept and the name goes below it.
+		ItemMeta meta = result.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("Made by " + e.getWhoClicked().getName());
+		meta.setLore(lore);
+		result.setItemMeta(meta);
 	}	
 }
